The progress bar tag only behaves when the width attribute is unset or a clean positive number. With a custom width, the outer table still declares the fixed 165 pixels that were sized for the default 123-pixel bar, so wider bars overflow their container. A blank, padded or non-numeric width makes the tag throw while rendering. A zero or negative width produces negative padding. The tag should read its width the same way everywhere, fall back to the default for unusable values, and size the whole component to the bar it actually draws.

Today the bar width is worked out three separate times. `buildComponent`, `getPixelsComplete` and `getPixelsInComplete` each repeat the same block: if `getWidthInPixels()` is null, use `PROGRESS_BAR_WIDTH`, otherwise `Integer.parseInt` the attribute. The spacer row is then padded to `progressBW + 2`. The outer table, however, is printed with a literal `width="165"` that ignores `progressBW` entirely.

That literal is only right for the default. 123 plus the two-pixel pad gives 125 for the spacer row, which leaves 40 pixels of the 165 for the percentage label. Set the width to "300" and the spacer row asks for 302 pixels inside a table that still declares 165. The label column and the bar no longer fit what the table claims, and the layout depends on how the browser handles the overflow.

Parsing has its own problems. The in-code comment already admits that a non-numeric width makes `parseInt` throw `NumberFormatException`. An attribute with stray spaces, such as " 150", throws too, because nothing trims it. A width of "0" parses fine but breaks the drawing. `getPixelsComplete` returns 0, so the `<= 0` branch prints a cell with `padding-left:-1px`, and the spacer row becomes 2 pixels. A width of "-50" at 40% gives -2000 / 100 = -20 pixels complete, which hits the same branch with `padding-left:-51px`. None of these is a usable bar.

I want one place that resolves the width. It returns the trimmed attribute when it parses to a positive number and `PROGRESS_BAR_WIDTH` in every other case, including null. All three callers use it, so the filled width, the remaining width and the row layout always agree on the same number. A width that is valid today resolves exactly as before, so `getPixelsComplete`, `getPixelsInComplete` and the branch choice in `buildComponent` are unchanged for those inputs.

I could make the parsing in `buildComponent` lenient and leave the two pixel helpers alone, but that would create the very mismatch I am trying to avoid. For "abc", `buildComponent` would draw a 123-pixel bar while `getPixelsComplete` still threw. Throwing a clearer exception instead of falling back is another option. But the tag is presentation: a default-width bar is a better result than a page that fails to render over a cosmetic attribute. The default is also what a missing attribute already gets. The helper is private, so nothing outside the class comes to depend on it, and the existing protected methods keep their signatures.

For the outer table, I keep the 40 pixels the current layout gives the label and add them to the spacer-row width. The default still produces exactly 165, so pages that never set a width render byte for byte as before. A width of "300" now produces an outer table of 302 + 40 = 342, and a width of "80" shrinks it to 122 instead of leaving empty space. The comment about `parseInt` throwing becomes false and goes, and a short comment explains where the 40 comes from.

Some cases stay as they are on purpose. Percentages above 100 or below 0 still go through the existing branches. The full-bar branch still draws 1 plus `progressBW - 1` pixels, and the empty branch still uses `progressBW - 1`, now computed from the resolved width. The label still prints the raw `percentComplete`. Overflow in `percentComplete * progressBW` is only possible with absurd values and is not what this change is about.

A test should pin down several things. The default tag still emits `width="165"` and a 125-pixel spacer row. Width "300" at 40% gives an outer table of 342, a spacer of 302, and cells of 120 and 180 pixels. Widths "abc", "", " " and "0" all render exactly like the default instead of throwing or emitting negative padding. " 150" is treated as 150. "-50" falls back to 123, so at 40% it draws 49 and 74 pixels rather than the empty branch with `-51px`.

@@ -26,20 +26,17 @@
 
   public void buildComponent(JspWriter out) throws IOException {
 
-    int progressBW;
-    if (this.getWidthInPixels() == null) {
-	  progressBW = ProgressBarTag.PROGRESS_BAR_WIDTH;
-	} else {
-	  // A non-numeric width attribute makes parseInt throw NumberFormatException here.
-	  progressBW = Integer.parseInt(this.getWidthInPixels());
-	}
+    int progressBW = resolveProgressBarWidth();
 	// The spacer row is padded two pixels wider than the bar, so the default of 123 gives 125.
 	int progressBarTableWidth = progressBW + 2;
+	// The outer table keeps the 40 pixels the default layout leaves for the percentage label, so the
+	// default width still gives 165 and a custom width no longer overflows it.
+	int outerTableWidth = progressBarTableWidth + 40;
 
     String c = "\"" + getCssClass() + "\""; 
 
 	
-out.println ("<table border=0 cellpadding=0 cellspacing=0 bordercolor=\"red\" width=\"165\">");
+out.println ("<table border=0 cellpadding=0 cellspacing=0 bordercolor=\"red\" width=\"" + outerTableWidth + "\">");
 
 out.println("  <tr>");
 out.println( "    <td rowspan=4 class=" + c + " width=\"100%\" valign=\"top\">" + percentComplete + "%</td>" );
@@ -87,6 +84,26 @@
   }
   
 
+  /**
+   * Resolves the bar width from getWidthInPixels, falling back to the default width when the
+   * attribute is absent, blank, non-numeric or not positive.
+   */
+  private int resolveProgressBarWidth() {
+	String width = this.getWidthInPixels();
+	if (width == null) {
+	  return ProgressBarTag.PROGRESS_BAR_WIDTH;
+	}
+	try {
+	  int parsed = Integer.parseInt(width.trim());
+	  if (parsed > 0) {
+		return parsed;
+	  }
+	} catch (NumberFormatException e) {
+	  // An unusable width falls through to the default.
+	}
+	return ProgressBarTag.PROGRESS_BAR_WIDTH;
+  }
+
   public String buildJSValidationObject(){
   return null;
 }
@@ -122,12 +139,7 @@
     }
 
     protected int getPixelsComplete() {
-	  int progressBW;
-	  if (this.getWidthInPixels() == null) {
-		progressBW = ProgressBarTag.PROGRESS_BAR_WIDTH;
-	  } else {
-		progressBW = Integer.parseInt(this.getWidthInPixels());
-	  }
+	  int progressBW = resolveProgressBarWidth();
 	  // Integer division truncates, so 50% of 123 is 6150 / 100 = 61 pixels.
 	  return percentComplete * progressBW / 100;
     }
@@ -137,13 +149,7 @@
     }
 
     protected int getPixelsInComplete() {
-      int progressBW;
-      if (this.getWidthInPixels() == null) {
-		progressBW = ProgressBarTag.PROGRESS_BAR_WIDTH;
-	  } else {
-		progressBW = Integer.parseInt(this.getWidthInPixels());
-	  }
-	  return progressBW - getPixelsComplete();
+	  return resolveProgressBarWidth() - getPixelsComplete();
     }
 
     public void setPercentComplete (int pc) {
